Outbound message tracing misses a lot today. A message whose bytes are built from the input stream is never written to the trace directory, because the dump runs before that buffer exists. If the configured or default trace directory does not exist, nothing is written and nothing says why. A failed write can also leave the file handle open. Tracing should capture every outbound message as it is actually sent, create the directory when needed and close its files. When tracing is on, a failed send should also leave a trace record of why it failed, so each dump can be matched with its outcome.

The trace logic sits at the top of process, after only a debug line. It fetches the TradingPartnerMgmtImpl instance, resolves the directory (defaulting to "./trace") and checks isMessageTrace. It writes only when env.getOutputBuffer() is already non-null. The comment beside it admits the limitation: a buffer built further down is never dumped. The try block below builds the buffer by reading env.getInputStream() in chunks into a ByteArrayOutputStream and then calling setOutputBuffer. So for every message that arrives with only an input stream, tracing is simply blind.

The write has two more weaknesses. File.createTempFile throws an IOException when the directory does not exist. That exception lands in an empty catch, so with the default "./trace" on a fresh install, turning tracing on produces nothing at all and gives no hint why. The FileOutputStream is also closed only on the success path. If fos.write throws, the stream is never closed and the handle stays open until finalization.

The trace also records only the request, never the outcome. The finally block works out errMsg, either from the caught exception or as "HttpStatus = " plus the status code, and throws an RNException. Someone reading the trace directory cannot tell which dumps went through and which were rejected. They would have to line files up against the message tracking records. Since tracing exists to debug exchanges with a partner, the failure reason belongs next to the bytes.

I want tracing to become a small set of private helpers instead of an inline block. One helper resolves the trace directory: it returns null when the manager is missing or tracing is off, defaults to "./trace", and creates the directory with mkdirs when it is absent. One writes a byte array to a fresh temp file with a given prefix and always closes the stream in a finally. One dumps the complete output buffer, and one dumps the failure reason. process calls the outbound dump once the buffer is known to be complete, and the failure dump inside its failure branch.

The outbound dump goes immediately after the buffer-building block, before env.getTransport(). That single position covers both cases. A pre-filled buffer skips the build and is dumped exactly as before. A stream-built buffer is dumped right after setOutputBuffer. The alternative is to keep the dump at the top and add a second one after the build, but then the two paths would run different copies of the same logic. Dumping after the build would also miss nothing the old code caught. For a pre-filled buffer nothing runs in the try block before that point, so if getEndPoint or send fails afterwards, the message has still been dumped, as it is today.

There is one behavioural difference to guard against. The old block ran outside the try, so an unexpected runtime exception from TradingPartnerMgmtImpl.getInstance() escaped process directly. Now the dump runs inside the try, and such an exception would be caught and turned into an RNException with "PKG.MESG.GENERR". Worse, it would stop the send because of a trace problem. So the outbound dump catches Exception itself and stays silent, keeping the old rule that tracing never prevents sending. IOExceptions from the write are still swallowed, but under Debug.debug they are now reported at level 18, like the other debug lines in this class, and so is the path of each written file.

Creating the directory: if mkdirs returns false, I recheck isDirectory before giving up. Another thread sending at the same moment may have created it first, and mkdirs then reports false even though the directory is there. If the directory really cannot be created, the helper returns null and nothing is written, which matches today's silent outcome, plus a debug line.

The failure dump runs in the finally block, after errMsg has its final value and before handleException. Order matters because handleException strips the payload parts and swaps in a ReceiptException signal. The record should describe the attempt that failed, not the replacement. It contains the destination URL, the acknowledgement status code and errMsg, as UTF-8 text in a temp file with its own "RNSEND-FAIL" prefix, so it is easy to tell apart from "RNSEND-DUMP" files. Because it runs inside finally, it must never throw, or it would replace the RNException that process is about to throw. The whole body is therefore wrapped in a catch of Exception, which also covers a null acknowledgement or an unsupported encoding.

setMsgTracking, the status check, the RNException code and text, and handleException all keep their current order and values. The trace files are diagnostic output that operators read, not a format any server or stored data depends on. The RNSEND-DUMP prefix and the "./trace" default stay the same, so existing habits of looking in that directory still work. The prefixes and the default become private constants so the two dump kinds stay consistent.

An example: tracing is on, the directory is unset, "./trace" does not exist, and the message has a pre-filled buffer. Today createTempFile throws, the catch swallows it, and no file appears. After the change, "./trace" is created and an RNSEND-DUMP file holds the buffer bytes. A second example: a 10-byte message comes only as an input stream, the send returns status 500, and nothing is thrown. Today no dump is written, the finally block sets errMsg to "HttpStatus = 500" and throws. After the change, an RNSEND-DUMP file with those 10 bytes is written before the transport lookup. Then an RNSEND-FAIL file containing "StatusCode = 500" and "Error = HttpStatus = 500" is written before handleException runs, and the same RNException is thrown as before.

The file header comment describes the order as dump first, then fill the buffer. That stops being true, so it must say the buffer is filled first, then dumped, and that a failure reason may be traced. The comment block that explained the dump limits is removed together with the old block. The new helpers carry their own comments on the defaults, directory creation and the no-throw rule.

Tests should pin down several things. A stream-only message produces a dump whose bytes equal the built buffer. A missing trace directory is created. With tracing off, no file is written on either success or failure. A status of 202 writes no failure file, while any other status, and any caught exception, writes exactly one. A trace directory that cannot be created still lets the send go ahead and still throws the same RNException text. Finally, a test should check that a failure dump taken before handleException reflects the original destination and status.

@@ -1,10 +1,11 @@
 /*
  * Sends an outbound RosettaNet 2.0 message through the envelope's transport and turns any failure
- * into a thrown RNException. process may dump the raw bytes to a trace file, fills the output
- * buffer from the input stream when it is empty, presets the acknowledgement status to 400 and
- * calls the endpoint's send. Its finally block records message tracking, then treats a caught
- * error or any status other than 202 as failure. On failure handleException replaces the payload
- * with a ReceiptException signal and dispatches it before the RNException is thrown.
+ * into a thrown RNException. process fills the output buffer from the input stream when it is
+ * empty, may then dump the complete raw bytes to a trace file, presets the acknowledgement status
+ * to 400 and calls the endpoint's send. Its finally block records message tracking, then treats a
+ * caught error or any status other than 202 as failure. On failure the reason may be traced too,
+ * and handleException replaces the payload with a ReceiptException signal and dispatches it
+ * before the RNException is thrown.
  */
 package com.bea.b2b.protocol.rosettanet.rnif2x;
 
@@ -40,35 +41,15 @@
     private static final int SUCCESS = 202;
     private static final int FAIL    = 400;
 
+    private static final String DEFAULT_TRACE_DIR = "./trace";
+    private static final String SEND_DUMP_PREFIX  = "RNSEND-DUMP";
+    private static final String FAIL_DUMP_PREFIX  = "RNSEND-FAIL";
+
     public void process(MessageEnvelope env) throws B2BException {
 
         String errMsg = null;
         if (Debug.debug) {
             Debug.debug(18, "RNEncoder.process() getDestinationURL=" + env.getDestinationURL());
-        }
-        
-        // dump the outgoing message to the trace directory if tracing is enabled
-        TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-        // A dump happens only when the trading partner manager exists, tracing is on and the
-        // output buffer is already filled; a buffer that is built further down is never dumped.
-        // The directory defaults to "./trace", each dump gets a new temp file named with the
-        // RNSEND-DUMP prefix, and an IOException is ignored so the send goes ahead.
-        if ( tpm != null ) {
-            String dir = tpm.getMessageTraceDirectory();
-            if ( dir == null ) dir = "./trace";
-            if ( tpm.isMessageTrace() ){
-                if ( env.getOutputBuffer() != null ) {
-                    byte rno[] = env.getOutputBuffer();
-                    int rnolen = env.getOutputBuffer().length;
-                    try {
-                        File fTemp = File.createTempFile("RNSEND-DUMP", null, new File(dir));
-                        FileOutputStream fos = new FileOutputStream(fTemp);
-                        fos.write(rno,0,rnolen);
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
         }
         
         try {
@@ -97,6 +78,9 @@
                     env.closeStream();
                 }
             }
+            // dump the outgoing message to the trace directory if tracing is enabled; the buffer
+            // is complete here whether it arrived filled or was built from the stream above
+            traceOutbound(env);
             Transport transport = env.getTransport();
             EndPoint ep = transport.getEndPoint(env.getDestinationURL(), env.getProtocolName());
             if (Debug.debug) {
@@ -140,8 +124,98 @@
                 // under code "PKG.MESG.GENERR". Throwing from finally is what surfaces the
                 // failure, because the catch block above does not rethrow.
                 RNException rne = new RNException("PKG.MESG.GENERR", errMsg);
+                // Traced before handleException, which replaces the payload with the
+                // ReceiptException signal.
+                traceFailure(env, errMsg);
                 handleException(env, rne);
                 throw rne;
+            }
+        }
+    }
+
+    /**
+     * Writes the complete output buffer to a new RNSEND-DUMP temp file when message tracing is
+     * enabled. Any failure is ignored so that tracing never stops the send.
+     */
+    private void traceOutbound(MessageEnvelope env) {
+        try {
+            File dir = getTraceDirectory();
+            if (dir == null) return;
+            byte rno[] = env.getOutputBuffer();
+            if (rno == null) return;
+            writeTraceFile(dir, SEND_DUMP_PREFIX, rno);
+        } catch (Exception e) {
+            if (Debug.debug) {
+                Debug.debug(18, "RNEncoder: message trace failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes the reason of a failed send to a new RNSEND-FAIL temp file when message tracing is
+     * enabled, so a dumped message can be matched with its outcome. Runs in the finally block of
+     * process and therefore must never throw.
+     */
+    private void traceFailure(MessageEnvelope env, String errMsg) {
+        try {
+            File dir = getTraceDirectory();
+            if (dir == null) return;
+            StringBuffer sb = new StringBuffer();
+            sb.append("DestinationURL = ").append(env.getDestinationURL()).append('\n');
+            sb.append("StatusCode = ").append(env.getMessageAck().getStatusCode()).append('\n');
+            sb.append("Error = ").append(errMsg).append('\n');
+            writeTraceFile(dir, FAIL_DUMP_PREFIX, sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            if (Debug.debug) {
+                Debug.debug(18, "RNEncoder: failure trace failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the message trace directory, or null when there is no trading partner manager or
+     * tracing is off. The directory defaults to "./trace" and is created when missing, because
+     * File.createTempFile fails on a directory that does not exist.
+     */
+    private File getTraceDirectory() {
+        TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
+        if (tpm == null || !tpm.isMessageTrace()) return null;
+        String dir = tpm.getMessageTraceDirectory();
+        if (dir == null) dir = DEFAULT_TRACE_DIR;
+        File fDir = new File(dir);
+        // recheck after mkdirs: another sender may have created the directory meanwhile
+        if (!fDir.isDirectory() && !fDir.mkdirs() && !fDir.isDirectory()) {
+            if (Debug.debug) {
+                Debug.debug(18, "RNEncoder: cannot create message trace directory " + fDir.getAbsolutePath());
+            }
+            return null;
+        }
+        return fDir;
+    }
+
+    /**
+     * Writes the bytes to a new temp file with the given prefix in the trace directory. The stream
+     * is always closed, and an IOException is ignored so the send goes ahead.
+     */
+    private void writeTraceFile(File dir, String prefix, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            File fTemp = File.createTempFile(prefix, null, dir);
+            fos = new FileOutputStream(fTemp);
+            fos.write(data, 0, data.length);
+            if (Debug.debug) {
+                Debug.debug(18, "RNEncoder: message trace written to " + fTemp.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            if (Debug.debug) {
+                Debug.debug(18, "RNEncoder: message trace failed: " + e);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
